GmailLink can hand out a Google token, but it gives the host no way to deal with that token afterwards. When a server rejects the token as expired or revoked, asking again only returns the same cached token, because nothing ever invalidates it. There is also no way to sign out, so the chosen account sticks around. The host should be able to report a rejected token and get a fresh one for the same account, without being asked to pick an account again. It should be able to read the last token it received and to sign out. Every token request should end by notifying the listeners, including when AccountManager returns a null token. Calling authorizeCallback when no account is chosen should report a failure instead of crashing.

Today the class handles exactly one step. getAccessAuthorization stores the activity and chooses an account, and getGmailAccessToken calls AccountManager.getAuthToken with AUTH_SCOPE. The callback either launches the consent intent or passes the token to onAuthSuccess, which fans it out to the listeners. After that the class forgets the token. It never holds on to the string it delivered, and it has nothing that talks to AccountManager about that token again.

This matters because of how AccountManager behaves. The authenticator generally caches the tokens it issues, and getAuthToken keeps returning the cached one until someone calls invalidateAuthToken for it. Say a backend rejects the token because it expired or the user revoked access. The host's only option is to call getAccessAuthorization again. That may pop up the account chooser again, and when it reaches getAuthToken it most likely gets the same dead token back. Nothing in the file ever invalidates a token, so the host is stuck.

The fix belongs in this class because it already owns the account, the AccountManager instance and the account type string. I want a public refresh entry point that takes the host activity and the token the server rejected. It drops that token from AccountManager's cache and asks for a new one for mSelectedGmailAccount. Refresh needs the activity for the same reason getAccessAuthorization does: a fresh token may need consent, and the consent intent is started with startActivityForResult on mHostActivity. So refresh checks the activity argument with the same IllegalArgumentException text and stores it.

I also keep the last delivered token in a new field, set in onAuthSuccess just before the listeners run, and expose it through a getter. This lets refresh work even if the host passes null for the rejected token. In that case refresh falls back to the remembered one. If the host passes a token that differs from the remembered one, both are invalidated, since the remembered one is about to be replaced anyway. The field is cleared when refresh starts and when getAccessAuthorization starts. That way the getter never returns a token that belongs to an earlier account or to a request being redone.

I considered an alternative: make getAccessAuthorization always invalidate before requesting. That would throw away good cached tokens on every normal login and force a round trip to the authenticator each time. A separate refresh call leaves the first-login path exactly as it is.

Refresh must cope with the chosen account having vanished. The user may have removed it in system settings since it was picked. A small helper compares mSelectedGmailAccount against getAccountsByType for GMAIL_ACCOUNT_TYPE, using Account.equals, which compares name and type. If the account is gone, or none was ever chosen, refresh clears the selection and falls back to selectGmailAccount. That path behaves exactly as it does today: one account is used directly, several go into the dialog, and none fails with "No Google account on the device".

Refresh needs the AccountManager before selectGmailAccount has necessarily run, so the lazy lookup moves out of selectGmailAccount into a helper. Both selectGmailAccount and refresh call it. The comment above that lookup gets updated to mention the new caller.

Sign-out is the other half of the token lifecycle. It invalidates the remembered token if there is one and an AccountManager exists. Then it clears both the token and mSelectedGmailAccount, so the next getAccessAuthorization or refresh goes through account selection again. It does not notify the listeners. Sign-out is something the host asks for, not a login outcome, and the listener interface only has loginSucceeded and loginFailed.

Clearing the account exposes a crash that already exists. authorizeCallback passes mSelectedGmailAccount straight to getGmailAccessToken. If it is null, because the host routes a stray ACT_GMAIL_AUTH result before any account was chosen or after sign-out, getAuthToken on a null account throws. If mAccountManager was never looked up, the call is a NullPointerException. authorizeCallback will now check both and report loginFailed with GMAIL_AUTH_FAILURE_STATUS and "No Google account selected". That is the same text the dialog's cancel listener already uses for the same situation. Its Javadoc and the field comment on mSelectedGmailAccount get updated to match.

One more gap in the callback matters more once refresh exists. When the bundle contains KEY_AUTHTOKEN but the value is null, the code does nothing at all: no success, no failure. A host waiting on a refresh would hang forever. That branch gets an else that calls onAuthFailed with "Failed to authenticate", the same message as the other failure paths. Callers will notice this: a null token now produces a loginFailed call where it used to produce silence.

Here is a concrete case. Take a device with one Google account and a cached token "T1". Today, after the server rejects "T1", calling getAccessAuthorization again selects the single account and calls getAuthToken, which most likely returns "T1" again, so loginSucceeded("T1") fires a second time. With the change, refreshAccessToken(activity, "T1") calls invalidateAuthToken("com.google", "T1"), confirms the account is still registered, and requests again. AccountManager goes back to the authenticator and returns, say, "T2". The listeners get loginSucceeded("T2"), and the getter returns "T2".

A second case: after signOut, a late ACT_GMAIL_AUTH result reaches authorizeCallback. Today that throws out of getAuthToken. Now the listeners get loginFailed(1003, "No Google account selected") and nothing throws.

invalidateAuthToken is documented as safe on the main thread, and every caller here runs on it, so no threading changes are needed. Listener notification still happens on the main thread, because getAuthToken keeps its null handler.

Tests should cover four things. First, refresh invalidates the rejected token and delivers the new one through loginSucceeded. Second, a null rejectedToken falls back to the remembered token. Third, a removed account makes refresh go through selection. Fourth, signOut leaves the getter returning null and makes authorizeCallback report failure. One more check: a bundle with a null KEY_AUTHTOKEN produces exactly one loginFailed(1003, "Failed to authenticate").

@@ -6,6 +6,9 @@
  * starts the consent activity with request code ACT_GMAIL_AUTH. The host must call
  * authorizeCallback after that activity returns, so the token is requested again for the same
  * account. Listener handling follows FBSession, with failure status 1003.
+ * Each token handed to the listeners is remembered. When a server rejects it, the host calls
+ * refreshAccessToken so the token is dropped from AccountManager's cache and a fresh one is
+ * requested for the same account; signOut drops the token and forgets the chosen account.
  */
 package com.telsatia.lib.auth.google;
 
@@ -43,10 +46,15 @@
     private Activity mHostActivity = null; // used as a context
     private AccountManager mAccountManager = null;  	// this is used when getting user's registered accounts
     /**
-     * authorizeCallback reuses this account, so it is only meaningful after an account has been
-     * chosen.
+     * authorizeCallback and refreshAccessToken reuse this account, so it is only meaningful after
+     * an account has been chosen. signOut clears it.
      */
     private Account mSelectedGmailAccount = null;	// final Gmail account to use.
+    /**
+     * The last token delivered to the listeners, kept so that it can be invalidated when it is
+     * rejected or when the user signs out. It is null while a new token is being requested.
+     */
+    private String mCurrentToken = null;
     
     ArrayList<YGAuthenticationListener>
 		mListeners = new ArrayList<YGAuthenticationListener>();
@@ -58,15 +66,70 @@
 			throw new IllegalArgumentException("The argument 'parentActivity' cannot be null");
 		}
 		mHostActivity = parentActivity;
+		mCurrentToken = null;
 		selectGmailAccount();
 	}
 	
 	/**
 	 * Meant to be called from the host's onActivityResult for ACT_GMAIL_AUTH; the result code is
 	 * not checked, and repeating the request after consent lets AccountManager return the token.
+	 * If no account is chosen any more, for example after signOut, the request fails instead.
 	 */
 	public void authorizeCallback() {
+		if ( mSelectedGmailAccount == null || mAccountManager == null ) {
+			onAuthFailed(GMAIL_AUTH_FAILURE_STATUS, "No Google account selected");
+			return;
+		}
 		getGmailAccessToken(mSelectedGmailAccount);
+	}
+
+	/**
+	 * Asks for a new token after a server has rejected the previous one. The rejected token (or,
+	 * when it is null, the last token delivered) is invalidated so that AccountManager does not
+	 * return it again from its cache. The same account is reused while it is still registered on
+	 * the device; otherwise an account is chosen again as in getAccessAuthorization. The outcome
+	 * is reported to the listeners like any other request.
+	 */
+	public void refreshAccessToken(Activity parentActivity, String rejectedToken) {
+		if ( parentActivity == null ) {
+			throw new IllegalArgumentException("The argument 'parentActivity' cannot be null");
+		}
+		mHostActivity = parentActivity;
+		ensureAccountManager();
+
+		if ( rejectedToken != null ) {
+			mAccountManager.invalidateAuthToken(GMAIL_ACCOUNT_TYPE, rejectedToken);
+		}
+		if ( mCurrentToken != null && ! mCurrentToken.equals(rejectedToken) ) {
+			mAccountManager.invalidateAuthToken(GMAIL_ACCOUNT_TYPE, mCurrentToken);
+		}
+		mCurrentToken = null;
+
+		if ( mSelectedGmailAccount != null && isAccountRegistered(mSelectedGmailAccount) ) {
+			getGmailAccessToken(mSelectedGmailAccount);
+		} else {
+			mSelectedGmailAccount = null;
+			selectGmailAccount();
+		}
+	}
+
+	/**
+	 * Invalidates the last delivered token and forgets the chosen account, so the next request
+	 * chooses an account again. Listeners are not notified.
+	 */
+	public void signOut() {
+		if ( mCurrentToken != null && mAccountManager != null ) {
+			mAccountManager.invalidateAuthToken(GMAIL_ACCOUNT_TYPE, mCurrentToken);
+		}
+		mCurrentToken = null;
+		mSelectedGmailAccount = null;
+	}
+
+	/**
+	 * Returns the last token delivered to the listeners, or null if there is none.
+	 */
+	public String getCurrentToken() {
+		return mCurrentToken;
 	}
 
 	public void addAuthListener(YGAuthenticationListener listener ) {
@@ -82,6 +145,7 @@
 	}
 	
 	private void onAuthSuccess(String token) {
+		mCurrentToken = token;
 		@SuppressWarnings("unchecked")
 		ArrayList<YGAuthenticationListener> clonedListeners = (ArrayList<YGAuthenticationListener>)mListeners.clone();
 		ListIterator<YGAuthenticationListener> iter = clonedListeners.listIterator();
@@ -109,10 +173,8 @@
         builder.setTitle("Select a Google account");
 		
         // The AccountManager is looked up once and kept for later token requests, including those
-        // made from authorizeCallback.
-        if(mAccountManager == null) {
-        	mAccountManager = (AccountManager) mHostActivity.getSystemService(Context.ACCOUNT_SERVICE);
-        }
+        // made from authorizeCallback and refreshAccessToken.
+        ensureAccountManager();
         
         // get list of accounts registered to the device
         final Account[] accounts = mAccountManager.getAccountsByType(GMAIL_ACCOUNT_TYPE);
@@ -154,6 +216,26 @@
 		
 	}
 
+    private void ensureAccountManager() {
+    	if(mAccountManager == null) {
+    		mAccountManager = (AccountManager) mHostActivity.getSystemService(Context.ACCOUNT_SERVICE);
+    	}
+    }
+
+    /**
+     * Checks that the account is still registered on the device; it may have been removed in the
+     * system settings since it was chosen.
+     */
+    private boolean isAccountRegistered(Account account) {
+    	Account[] accounts = mAccountManager.getAccountsByType(GMAIL_ACCOUNT_TYPE);
+    	for(int i = 0; i < accounts.length; i++) {
+    		if(accounts[i].equals(account)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     private void getGmailAccessToken(Account account) {
     	
     			// With a null handler, AccountManager runs the callback on the main thread, so
@@ -184,6 +266,10 @@
 	                            	String token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
 	                            	if(token != null) {
 	                            		onAuthSuccess(token);
+	                            	} else {
+	                            		// A missing token must still end the request, so that a
+	                            		// host waiting on a refresh is not left without an answer.
+	                            		onAuthFailed(GMAIL_AUTH_FAILURE_STATUS, "Failed to authenticate");
 	                            	}
 
 	                            } else {
